The start screen asks for the app's city and that city's regions once, at start. If either request fails, the user sees a message and nothing more: the app has no city or no regions until the screen is created anew. Whichever part failed should be requested again when the user returns to this screen, without re-fetching what already loaded.

The class comment says the city goes into MyApplition.cityInfo and its regions into MyApplition.citylist, both taken at start. Each of the two failure handlers only calls showToast(message). Nothing records that the data is still missing, so a short network drop at launch has a lasting effect. The screen is singleTask and acts as the start, so it probably stays alive under the other screens for the whole session, and coming back to it does not set it up again.

The screen needs to remember which request failed and to have a moment to repeat it. For the moment I choose onRestart, which Android calls when a stopped screen is about to show again, whether the user returns from another screen or from another app. onNewIntent is also here, but it runs only when something starts this screen by intent, as the write-off screen and the lapsed-workbench path do; a plain press of back would miss it. onResume also fires after a mere pause and right after the first creation, which is more often than I want. Retrying straight from the failure handler would loop while the network is down.

For the memory I keep two fields, because the two failures need different repeats. If the city list fails, citiesFailed becomes true and initData runs again, which leads on to the regions once it succeeds. If only the regions fail, the city is already set, and replacing it would be a needless side effect, so I keep just the city id in regionsFailedCityId and call getRegions with it. It is an Integer so that null can mean nothing failed, without reserving an id such as 0.

Take a regions request for city id 7 that fails. Today the message appears and the 7 is forgotten. With the change, regionsFailedCityId holds 7, the next return calls getRegions(7), and the field is null again. If the city list fails, today again only the message appears; with the change the next return calls initData once. When nothing has failed, onRestart sends nothing.

Each field is reset before its request goes out, so one return causes at most one repeat, and a second quick return does not double it. A repeat that fails sets its field again and shows its message again, which seems right, since the user is looking at the screen. A failure that arrives after the return simply waits for the next one. It still has to be checked whether a response about lapsed workbench rights also reaches onFailure; if it does not, that case stays as it is today. A test should pin down that a failed city list is requested again on restart, that failed regions are requested for the same id without a new city request, and that a restart after full success requests nothing.

@@ -18,11 +18,18 @@
  * finds the chosen workbench's rights lapsed comes back to it with "wbexpired" true; that
  * tells the profile tab (through DialogDismissListener, before its onResume) to skip that one
  * redraw and show its permission prompt. At start it takes the city the app works in (MyApplition.cityInfo)
- * and that city's regions (MyApplition.citylist).
+ * and that city's regions (MyApplition.citylist); whichever of the two fails to load is asked for
+ * again when the user comes back to this screen.
  */
 public class MainActivity extends BaseActivity {
 
     private DialogDismissListener dialogDismissListener;
+
+    /** True when the last request for the cities failed, so the app has no city from here yet. */
+    private boolean citiesFailed;
+
+    /** The city whose regions failed to load, or null when no regions are owed. */
+    private Integer regionsFailedCityId;
 
     public interface DialogDismissListener {
         void onDialogDismiss();
@@ -59,6 +66,7 @@
             @Override
             protected void onFailure(Throwable error, String message) {
                 showToast(message);
+                citiesFailed = true;
             }
         });
     }
@@ -75,8 +83,24 @@
             @Override
             protected void onFailure(Throwable error, String message) {
                 showToast(message);
+                regionsFailedCityId = cityId;
             }
         }, cityId);
+    }
+
+    /** Back on this screen: asks once more for the city or the regions that failed to load. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (citiesFailed) {
+            citiesFailed = false;
+            // Goes on to the regions by itself once the cities are there.
+            initData();
+        } else if (regionsFailedCityId != null) {
+            int cityId = regionsFailedCityId;
+            regionsFailedCityId = null;
+            getRegions(cityId);
+        }
     }
 
     @Override
